When the paged screens set up their pager, the base class asks the subclass for its tab titles twice. Once is for the adapter's title list. The second time, a new array exists only to feed the tab strip. If a subclass builds its titles fresh or from changing data, such as counts, the pager and the tabs can end up with labels from two different calls. The code that links the tab strip to the pager is also duplicated in two places. Setup should read the titles once and link the tabs in one way, with no visible change for existing screens.

Today `setupViewPager` clears `titles` and fills it from `getTabTitles()`. It builds a `ViewPagerAdapter` from `getFragments()` and `titles`, sets it on the pager, and sets the offscreen limit to `titles.size()`. Finally it calls `tabLayout.setViewPager(viewPager, titles.toArray(getTabTitles()))`. The abstract `getTabTitles()` therefore runs twice per setup. Its second result exists only as the target array for `toArray`. Because that array has the same length as `titles`, `toArray` overwrites it with the contents of `titles` and returns it. The tab strip still gets the right labels, but only through an indirect detour that calls into the subclass a second time for no purpose.

That second call is the weakness. The method is abstract, so subclasses are free to build a new array each time, and they may compute the array from state such as a count or a selected filter. Both results happen to agree today only because `toArray` copies `titles` over the second array. That hides the intent, spends a subclass call whose result is discarded, and runs any side effect the subclass puts in `getTabTitles()` twice. Take a subclass returning `{"全部", "进行中", "已完成"}`. Today it is asked twice, two arrays are allocated, and the second is filled from `titles` and handed to the tab strip. After the refactor it is asked once, and that one array fills `titles` and labels the tabs.

The second duplication is the tab-linking call itself. `setupViewPager` and `setupTabs(String[])` both make the same `tabLayout.setViewPager(viewPager, ...)` call independently. I want one place that links the strip to the pager.

The obvious shortcut is to have `setupViewPager` call `setupTabs(tabTitles)`. I am not taking it. `setupTabs` is protected and non-final, so a subclass may override it, and routing the base setup through it would change what such a subclass gets. At least one subclass calls a no-argument `setupTabs()` of its own, which shows that this name is already in use in the hierarchy. So I add a private `linkTabs(String[])` that makes the single `setViewPager` call. `setupTabs` delegates to it unchanged, and `setupViewPager` calls it directly. Any override of `setupTabs` then behaves exactly as before.

Similarly, I move the adapter construction, `setAdapter` and the offscreen limit into a private `attachPages(List<Fragment>)`. That leaves `setupViewPager` with four plain steps: clear titles, fetch titles once, attach pages, link tabs. The offscreen comment moves with the limit it describes and remains true, since the limit is still `titles.size()`. Three tabs still give a limit of 3, above the two other pages.

Ordering needs care. Today `titles.clear()` runs before the first `getTabTitles()`. A subclass that derives its titles from the `titles` list would see it empty at that moment. I keep the clear first and fetch the titles immediately after, so the existing comment about clearing "first" still holds. `getFragments()` is still called exactly once, after the titles, as before. The only call dropped is the trailing `getTabTitles()`.

I keep the fields as they are. `titleArray` and `fragments` are protected and may be used by subclasses, so I do not start writing to them. The titles live in a local array. Writing `fragments` from `getFragments()` would be tempting for consistency, but some subclasses probably return that same list. Clearing it first would empty their pages, and populating it at all is a behavior change, not a refactor.

Edge cases: if `getTabTitles()` returns an empty array, the adapter gets an empty `titles` list, the offscreen limit passed to the pager is 0, and the tab strip gets the empty array. That matches today, where `toArray` on an empty list with a zero-length target returns that target. If a subclass returns a shared field such as `titleArray`, the old code would have overwritten that field with identical values through `toArray`. Now it is left untouched, which is the same content. The tab strip receives the subclass's array itself instead of a second copy. Since it was already a subclass-supplied array before, nothing new is exposed. `setRootVisible`, `initView` and the background hooks are unaffected.

The header comment already says `setupViewPager` builds the adapter from `getTabTitles` and `getFragments` and links the tabs. I sharpen it to say the titles are read once and that both entry points use the same linking step. I also give the two abstract methods short docs. They state that `setupViewPager` asks for each once per call, and that titles and pages correspond by position. Subclass authors can then rely on a single call instead of guessing.

A test should pin down three things. First, `getTabTitles()` is invoked exactly once per `setupViewPager`, which a counting subclass can check. Second, the tab strip and the adapter show the same labels even when the subclass returns a different array on each call, for example one that appends an incrementing count. Third, a subclass that overrides `setupTabs(String[])` does not see that override invoked by `setupViewPager`, and calling `setupViewPager` twice still leaves exactly one set of tabs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows subclass fragments as tabbed pages: a SlidingTabLayout above a
  * NestedViewPager. ButterKnife binds the tab layout, pager and root layout in onCreate, and
- * initView creates the title and fragment lists. When setupViewPager is called, it builds the
- * pager adapter from getTabTitles and getFragments and links the tabs to the pager.
+ * initView creates the title and fragment lists. When setupViewPager is called, it reads
+ * getTabTitles once, builds the pager adapter from those titles and getFragments, and links the
+ * tabs to the pager through the same step that setupTabs uses.
  */
 package com.tortelix.soillalaemployer.base;
 
@@ -63,16 +64,35 @@
     protected void setupViewPager() {
         titles.clear();
         // titles is cleared first, so a second call replaces the tabs instead of doubling them.
-        titles.addAll(Arrays.asList(getTabTitles()));
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragments(), titles);
+        // The titles are asked for once; the same array fills titles and labels the tabs.
+        String[] tabTitles = getTabTitles();
+        titles.addAll(Arrays.asList(tabTitles));
+        attachPages(getFragments());
+        linkTabs(tabTitles);
+    }
+
+    /**
+     * Sets a new adapter holding the given pages, labelled from titles, on the pager.
+     * @param pages the fragments to show, one per entry in titles
+     */
+    private void attachPages(List<Fragment> pages) {
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
         // With one offscreen page per tab, no page is destroyed on swipe; with 3 tabs the limit is
         // 3, above the 2 other pages.
         viewPager.setOffscreenPageLimit(titles.size());
-        tabLayout.setViewPager(viewPager, titles.toArray(getTabTitles()));
     }
 
     protected void setupTabs(String[] tabs) {
+        linkTabs(tabs);
+    }
+
+    /**
+     * Points the tab strip at the pager with the given labels. Shared by setupViewPager and
+     * setupTabs; private so that overriding setupTabs does not change what setupViewPager does.
+     * @param tabs the tab labels, in page order
+     */
+    private void linkTabs(String[] tabs) {
         tabLayout.setViewPager(viewPager, tabs);
     }
 
@@ -103,8 +123,16 @@
         return true;
     }
 
+    /**
+     * Labels for the tabs, in page order. setupViewPager asks for them once per call and uses the
+     * same array for the adapter titles and the tab strip.
+     */
     protected abstract String[] getTabTitles();
 
+    /**
+     * Pages to show, one per title and in the same order. setupViewPager asks for them once per
+     * call, after the titles.
+     */
     protected abstract List<Fragment> getFragments();
 
     protected boolean hasCustomBackground() {
